When the app checks a list of cookies for an existing sign-in session, one unusable entry, such as null or a bare ";", ends the whole check and the answer is "no session", even if a valid "sid" cookie follows. Such an entry should be passed over and the rest still examined. Debug logs should say which entry was skipped and name the check that actually failed.

The loop in hasOktaSession splits each list entry with splitCookieString and walks the resulting pairs. For an entry that is null, or that consists only of separators, splitCookieString gives back null. The present loop only asks whether a cookie was already found; otherwise it goes straight into the inner for over cookieParams. Iterating over null throws a NullPointerException, and the only catch sits outside the loop, so every entry after the bad one is never looked at. The method then returns its flag as it stood, which means no session.

The SSO redirect handling branches on this answer, so a false negative there probably sends a signed-in user down the wrong path. With the list ";" followed by "sid=abc123; Path=/", the first entry yields null, the loop throws, and the result is false although the second entry holds a usable sid. With the new branch, the first entry is reported as entry 1 of 2 and passed over, the second splits into "sid=abc123" and "Path=/", and the result is true.

I could instead make splitCookieString return an empty list in these cases. That would stop the exception too, but it is a public method whose null result other code may test for, and the loop would then still need a test for an empty list to tell an unusable entry apart. A try block around each entry would also work, yet it would hide an expected condition behind an exception. An explicit branch on null, placed between the found check and the inner loop, states the case directly and leaves the matching of pairs alone. The outer catch stays for anything unforeseen.

The messages need attention as well. The catch currently logs "checkOKTASessionExists", which is not the name of this method, so anyone searching the log for hasOktaSession finds nothing. I put the real name there and use it in the skip message too. That message needs a position, so the loop has to count entries; I count from one, since "1 of 2" reads naturally. It gives only the position and the list size, not the entry's text, because a null or separator-only entry has no content worth printing. Both messages remain behind EdDataConstant.DEBUG.

Order matters in one edge case: the found check stays ahead of the null check, so "sid=abc123" followed by null returns true as it does now, without a skip message for an entry that no longer matters. A test should pin down a bad entry before, between and after good ones, using both null and ";", and a list holding only bad entries, which must still give false. Since the pair handling relies on TextUtils, such a test probably has to run with the Android classes available.

@@ -130,12 +130,21 @@
                 String cookieKey = null;
                 String cookieValue = null;
 
-                for(String cookieString : authCookieStringList) {
+                int cookieStringCount = authCookieStringList.size();
+                for(int i = 0; i < cookieStringCount; i++) {
                     // Each list entry may hold several "k=v" pairs, e.g. "sid=abc123; Path=/",
                     // which splitCookieString breaks into "sid=abc123" and "Path=/".
-                    List<String> cookieParams = BrowserUtility.splitCookieString(cookieString);
+                    List<String> cookieParams = BrowserUtility.splitCookieString(authCookieStringList.get(i));
                     if(isCookieFound) {
                         break;
+                    } else if(cookieParams == null) {
+                        // splitCookieString returns null for a null entry and for one made only of
+                        // separators, such as ";". Only that entry is skipped, so a "sid" cookie
+                        // later in the list is still found.
+                        if(EdDataConstant.DEBUG) {
+                            Timber.e("hasOktaSession skipped cookie entry %d of %d, it holds no key=value pair",
+                                    i + 1, cookieStringCount);
+                        }
                     } else {
                         for (String cookieParam : cookieParams) {
                             if (cookieParam != null && TextUtils.getTrimmedLength(cookieParam) > 0) {
@@ -167,7 +176,7 @@
             }
         } catch (Exception e) {
             if(EdDataConstant.DEBUG) {
-                Timber.e("Exception caught in checkOKTASessionExists ==>> %s ", e.getMessage());
+                Timber.e("Exception caught in hasOktaSession ==>> %s ", e.getMessage());
             }
         }
         return existingOKTASessionAvailable;
